The battery ticket controller only checks block-owned tickets when saved tickets are restored. Any entity-owned ticket stored under this controller is never looked at, so it keeps its chunks loaded forever. Such tickets should be dropped on restore as well, since no battery stands behind them.

The validation callback walks `helper.getBlockTickets()`. It collects every position whose block entity is no longer a `VoidReservoirBE`, no longer wants chunk loading, or is gated off by the "wireless" feature. It then removes all tickets at those positions. The controller also accepts tickets owned by an entity UUID, and the helper exposes them through `getEntityTickets()`. This callback never reads that map, so an entity ticket under the battery controller survives every restore. A battery only ever registers with its `worldPosition` through `forceChunk`, so nothing would ever release such a ticket.

The controller belongs only to void batteries, so there is no owner an entity ticket could legitimately stand for. I therefore don't need a per-UUID check. Every entity-owned ticket under this controller is stale by definition, and I can drop them all. I considered checking each entity the way block entities are checked. There is no battery entity type to test against, so such a check could only ever fail. Unconditional removal says the same thing more plainly.

The same concurrent-modification concern noted for block tickets applies here. I copy the UUID key set into a list first and remove afterwards, using the `UUID` overload of `removeAllTickets`. That overload clears both ticking and non-ticking tickets for the owner. The method reference resolves to the right overload because the list is typed as `List<UUID>`. I also need a `java.util.UUID` import. The class comment, which speaks only of revalidating against block entities, should mention this sweep too. Block tickets are handled exactly as before, so the existing test expectations for a battery's forced position stay the same.

Take a restored state with a valid battery ticket at some position P and one entity ticket owned by UUID X. Today P is kept and X is kept too, so its chunks stay force-loaded. With the sweep, P is still kept and X is removed. With no entity tickets at all, the copied list is empty and nothing more happens. A test could force a chunk through the entity-owner path of `CONTROLLER`, reload, and assert the ticket is gone while the battery's block ticket remains.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import dalvevio.voidminersremastered.config.FeatureConfig;
 import dalvevio.voidminersremastered.expansion.energy.block.entity.VoidReservoirBE;
@@ -21,7 +22,8 @@
  * Keeps the chunks of void batteries force-loaded via NeoForge tickets.
  *
  * <p>Tickets are revalidated against the live block entities; tickets whose battery
- * is gone or no longer wants chunk loading are dropped.</p>
+ * is gone or no longer wants chunk loading are dropped. Batteries never own entity tickets,
+ * so any entity-owned ticket under this controller is dropped as well.</p>
  */
 @EventBusSubscriber(modid = "voidminersremastered")
 public final class BatteryChunkLoader {
@@ -62,5 +64,10 @@
         }
         // This removes every ticket held at the position, both ticking and non-ticking.
         invalid.forEach(helper::removeAllTickets);
+        // Batteries only ever own block tickets, so an entity-owned ticket under this controller
+        // has no battery behind it and would otherwise keep its chunks loaded forever. The keys
+        // are copied first for the same reason as above.
+        List<UUID> strayOwners = new ArrayList<>(helper.getEntityTickets().keySet());
+        strayOwners.forEach(helper::removeAllTickets);
     }
 }
